Each card body repeats the same fifteen-line sequence every time it opens a layout block: read the key and locals, resolve the modifier, start the node, then apply the measure policy, locals, key hash and modifier. There are eight near-identical copies across the two bodies, and the comments have to warn that the setter locals must stay declared before later blocks. Adding, moving or fixing one block means copying this ritual exactly and keeping it in step with the others. I want each block opened by a single readable statement, with the rendered output and the composer call order unchanged.

Today the e method builds one of two card bodies depending on kind, and each body is a nest of four layout blocks. Kind 0 opens an outer column, a row, an avatar box and a text column; kind 1 opens an outer row, an icon box, a text column and a title row. Every one of those eight openings has the same shape: the measure policy is computed first, then an int key is read from composer.P, the locals come from composer.m(), the modifier is resolved through u0.a_2.c, composer.Y() starts the node, composer.l(nodeFactory) or composer.h0() runs depending on composer.O, and four i0.d_2.R and b.b_2.u calls apply the policy, the locals, the key hash and the modifier.

The only things that differ between the copies are the measure policy object and the modifier handed to u0.a_2.c. Everything else, including the four t1.i_2 setters and the node factory, is identical. Because the first block of each branch fetches setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory into locals and the later blocks reuse them, the code carries comments insisting those locals stay declared before the nested blocks. That is a fragility born purely of duplication: the setters are static fields and do not need to be threaded through the method at all.

So I want one private static helper that opens a node, taking the composer, the measure policy and the unresolved modifier, and doing the key read, locals read, modifier resolution, node start and the four applications in exactly the present order. Each of the eight blocks then becomes a single call, placed right after its policy is computed. The helper reads t1.i_2.b, .e, .d, .f and .c directly, which removes the need for the shared locals and their warning comments.

The order of composer interactions matters, so I check it block by block. In every copy the policy call (s.r_2.a, s.o0_2.a or s.n_2.e) happens before composer.P is read, and the modifier resolution happens after composer.m(). Keeping the policy computation at the call site and passing its result in preserves that: the helper only starts reading the composer after the policy already exists. Inside the helper the sequence is key, locals, u0.a_2.c, Y, l or h0, R policy, R locals, optional b.b_2.u, R modifier, which is the sequence each copy runs now.

For the policy parameter I use Object. The existing calls already pass s.t_2, s.p0_2, r1.f0_2, i0.k1_2 and u0.q_2 values into the same second slot of i0.d_2.R, so that slot probably takes any object; declaring the parameter as Object lets all three policy types flow through one helper without overloads. For the modifier I use u0.q_2, since both paddedModifier and weighted are u0.q_2 and the bare u0.n_2.a modifier is already passed to u0.a_2.c beside them, so u0.n_2 is probably a u0.q_2 as well; that still has to be checked when compiling.

An alternative the code hints at is to keep the hoisted setter locals and pass them into the helper. That would keep the ordering warning alive and add four parameters for values that never vary, so I prefer the helper reading the static fields itself. Another alternative would be a helper that also computes the policy, but the policies are built by three different functions with different argument lists, so that would push branching into the helper for no gain.

The key-hash condition stays as it is, just inside the helper: b.b_2.u runs when composer.O is true or composer.K() differs from the key. For example, if composer.P holds 5, composer.O is false and composer.K() returns 5, the write is skipped both now and after; if composer.K() returns 7, b.b_2.u is called with 5, the composer, 5 and t1.i_2.f in both versions. The key is still auto-boxed for areEqual exactly as it is today because it stays an int local.

A second example: with kind 1 and highlighted true, the title row is opened after the text column; today that takes fifteen lines reusing setMeasurePolicy and friends from the outer row, and after the change it is openNode with titleRowPolicy and modifier. The calls reaching the composer, and the badge emitted between composer.U(518907332) and composer.p(false), are the same.

The closing side does not change. Each branch still ends its blocks with the same composer.p(true) calls in the same places, so the pairing of four openings with four closings per branch is intact; the only difference is that each opening now reads as one statement, which makes that pairing easier to check by eye. I reword the two comments that count composer.Y() calls so they speak of the helper calls, each of which starts a block with composer.Y().

Some comments become false and need mending. The kind-0 note that the setters are fetched once and must stay declared before the row, avatar box and text column goes away, because nothing is fetched there anymore. The kind-1 note that the t1.i_2 values fetched in the outer row are reused by nested blocks goes too. The explanation of when b.b_2.u runs moves onto the helper, where that condition now lives.

Nothing a caller can observe changes. Both constructors, the five public fields and the signature of e stay as they are, so the AuthState-based construction in the common composables and the string-based construction in the x6 composables keep compiling and render the same content. The helper is private, so no other file can come to depend on it.

Edge cases are limited to the skip path and the two branches. When changed masked with 0x11 equals 16 and composer.B() is true, composer.P() runs and no block is opened, which the helper does not touch. The avatar initial logic, the tier-label switch with its exact, case-sensitive matching, and the null-name behaviour are outside the opening code and stay byte for byte.

A test for this should record the sequence of composer calls for both kinds and compare it with the sequence produced before the change: the Y, l or h0, R and u calls in order, with the same arguments, and the same number of p(true) closings. It is worth running it once with composer.O true, so that l and the key write both happen, and once with composer.O false and a matching key, so that h0 runs and the key write is skipped.

@@ -68,6 +68,31 @@
         this.primary = primary;
         this.detail = detail;
         this.plan = plan;
+    }
+
+    /**
+     * Opens one layout block: reads the key from composer.P and the locals from composer.m(),
+     * resolves modifier, starts the node with composer.Y() and applies the measure policy, locals,
+     * key hash and modifier. b.b_2.u runs when composer.O is true or composer.K() differs from the
+     * key; when neither holds, the key write is skipped. Every call must be matched by a later
+     * composer.p(true).
+     */
+    private static void openNode(i0.p_2 composer, Object measurePolicy, u0.q_2 modifier) {
+        int key = composer.P;
+        i0.k1_2 locals = composer.m();
+        u0.q_2 resolvedModifier = u0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        i0.d_2.R(composer, measurePolicy, t1.i_2.e);
+        i0.d_2.R(composer, locals, t1.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), key)) {
+            b.b_2.u(key, composer, key, t1.i_2.f);
+        }
+        i0.d_2.R(composer, resolvedModifier, t1.i_2.c);
     }
 
     /**
@@ -99,52 +124,15 @@
                     u0.g_2 startAlignment = u0.b_2.m;
                     // Outer column
                     s.t_2 columnPolicy = s.r_2.a(topArrangement, startAlignment, composer, 0);
-                    int columnKey = composer.P;
-                    i0.k1_2 columnLocals = composer.m();
-                    u0.q_2 columnModifier = u0.a_2.c(composer, paddedModifier);
-                    t1.n_2 nodeFactory = t1.i_2.b;
-                    // In this branch each composer.Y() is matched by a later composer.p(true),
-                    // four of each, opened in the order outer column, row, avatar box, text
-                    // column; adding or removing a block means adding or removing both calls.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // setMeasurePolicy, setLocals, setKeyHash and setModifier are fetched once
-                    // here and reused by the row, avatar box and text column blocks, so they must
-                    // stay declared before those blocks.
-                    t1.h_2 setMeasurePolicy = t1.i_2.e;
-                    i0.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    t1.h_2 setLocals = t1.i_2.d;
-                    i0.d_2.R(composer, columnLocals, setLocals);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    // b.b_2.u runs when composer.O is true or composer.K() differs from the key
-                    // read from composer.P; when neither holds, the key write is skipped.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                        b.b_2.u(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    t1.h_2 setModifier = t1.i_2.c;
-                    i0.d_2.R(composer, columnModifier, setModifier);
+                    // In this branch each openNode call starts a block with composer.Y() that is
+                    // matched by a later composer.p(true), four of each, opened in the order outer
+                    // column, row, avatar box, text column; adding or removing a block means
+                    // adding or removing both calls.
+                    openNode(composer, columnPolicy, paddedModifier);
                     // Row with avatar, name and plan
                     u0.h_2 centerVertically = u0.b_2.k;
                     s.p0_2 rowPolicy = s.o0_2.a(s.j_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    i0.k1_2 rowLocals = composer.m();
-                    u0.q_2 rowModifier = u0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    i0.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                        b.b_2.u(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    i0.d_2.R(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // Avatar box
                     u0.q_2 avatarShape = p.o_2.d(androidx.compose.foundation.layout.c_2.i(modifier, 56), x.e_2.a);
                     // The same accent feeds the avatar background, the initial text, a highlighted
@@ -152,21 +140,7 @@
                     long accent = AppColors.primary;
                     u0.q_2 avatarModifier = androidx.compose.foundation.a_2.a(avatarShape, b1.w_2.b(0.15F, accent), b1.l0_2.a_5);
                     r1.f0_2 boxPolicy = s.n_2.e(u0.b_2.e, false);
-                    int boxKey = composer.P;
-                    i0.k1_2 boxLocals = composer.m();
-                    u0.q_2 boxModifier = u0.a_2.c(composer, avatarModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                    i0.d_2.R(composer, boxLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKey)) {
-                        b.b_2.u(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    i0.d_2.R(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, avatarModifier);
                     // displayName is checked non-null before the initial is taken, so a null name
                     // throws here instead of falling back to the phone; phone gets no such check
                     // here.
@@ -204,21 +178,7 @@
                     // Name and plan column
                     u0.q_2 weighted = s.q0_2.a();
                     s.t_2 textColumnPolicy = s.r_2.a(topArrangement, startAlignment, composer, 0);
-                    int textColumnKey = composer.P;
-                    i0.k1_2 textColumnLocals = composer.m();
-                    u0.q_2 textColumnModifier = u0.a_2.c(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, textColumnPolicy, setMeasurePolicy);
-                    i0.d_2.R(composer, textColumnLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), textColumnKey)) {
-                        b.b_2.u(textColumnKey, composer, textColumnKey, setKeyHash);
-                    }
-                    i0.d_2.R(composer, textColumnModifier, setModifier);
+                    openNode(composer, textColumnPolicy, weighted);
                     String name = user.displayName;
                     // The name is shown unless StringsKt.isBlank holds for it. Otherwise the phone is shown,
                     // and if u0 also holds for the phone, the fixed literal is shown.
@@ -300,49 +260,16 @@
                     s.b_2 startArrangement = s.j_2.a;
                     // Outer row
                     s.p0_2 rowPolicy = s.o0_2.a(startArrangement, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    i0.k1_2 rowLocals = composer.m();
-                    u0.q_2 rowModifier = u0.a_2.c(composer, paddedModifier);
-                    t1.n_2 nodeFactory = t1.i_2.b;
-                    // As in kind 0, four composer.Y() calls (outer row, icon box, text column,
-                    // title row) are each matched by a later composer.p(true), and the t1.i_2
-                    // values fetched in this block are reused by the nested ones.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    t1.h_2 setMeasurePolicy = t1.i_2.e;
-                    i0.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    t1.h_2 setLocals = t1.i_2.d;
-                    i0.d_2.R(composer, rowLocals, setLocals);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                        b.b_2.u(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    t1.h_2 setModifier = t1.i_2.c;
-                    i0.d_2.R(composer, rowModifier, setModifier);
+                    // As in kind 0, four openNode calls (outer row, icon box, text column, title
+                    // row) each start a block with composer.Y() that is matched by a later
+                    // composer.p(true).
+                    openNode(composer, rowPolicy, paddedModifier);
                     // Icon box
                     u0.q_2 iconShape = p.o_2.d(androidx.compose.foundation.layout.c_2.i(modifier, 40), x.e_2.a);
                     long accent = AppColors.primary;
                     u0.q_2 iconBackground = androidx.compose.foundation.a_2.a(iconShape, b1.w_2.b(0.15F, accent), b1.l0_2.a_5);
                     r1.f0_2 boxPolicy = s.n_2.e(u0.b_2.e, false);
-                    int boxKey = composer.P;
-                    i0.k1_2 boxLocals = composer.m();
-                    u0.q_2 boxModifier = u0.a_2.c(composer, iconBackground);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                    i0.d_2.R(composer, boxLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKey)) {
-                        b.b_2.u(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    i0.d_2.R(composer, boxModifier, setModifier);
+                    openNode(composer, boxPolicy, iconBackground);
                     // Draws the icon from x6.d_2.K() at size 20, tinted with accent; the box is
                     // closed right after it, before the 12 gap.
                     f0.r1_2.b(x6.d_2.K(), null, androidx.compose.foundation.layout.c_2.i(modifier, 20), accent, composer,
@@ -354,38 +281,10 @@
                     // The text column takes the weighted modifier from s.q0_2.a() and the same
                     // s.j_2.c and u0.b_2.m values that the kind-0 columns use.
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.c, u0.b_2.m, composer, 0);
-                    int columnKey = composer.P;
-                    i0.k1_2 columnLocals = composer.m();
-                    u0.q_2 columnModifier = u0.a_2.c(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    i0.d_2.R(composer, columnLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                        b.b_2.u(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    i0.d_2.R(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, weighted);
                     // Title row with optional badge
                     s.p0_2 titleRowPolicy = s.o0_2.a(startArrangement, centerVertically, composer, 48);
-                    int titleRowKey = composer.P;
-                    i0.k1_2 titleRowLocals = composer.m();
-                    u0.q_2 titleRowModifier = u0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    i0.d_2.R(composer, titleRowPolicy, setMeasurePolicy);
-                    i0.d_2.R(composer, titleRowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), titleRowKey)) {
-                        b.b_2.u(titleRowKey, composer, titleRowKey, setKeyHash);
-                    }
-                    i0.d_2.R(composer, titleRowModifier, setModifier);
+                    openNode(composer, titleRowPolicy, modifier);
                     long titleSize = x6.l_2.D(15);
                     h2.k_2 titleWeight = h2.k_2.f;
                     u3_2.b(title, null, b1.l0_2.d(4279900718L), titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0,
